When the server answers that a document's audio is not playable yet, the audio screen does nothing. No stream opens and nothing asks again, so an audio file whose conversion finishes a few seconds later never starts unless the user leaves and reopens it. The play callback should be able to ask the server again a limited number of times, with a short wait between tries, and open the stream as soon as a later answer says it can play. Screens that do not ask for this must behave exactly as they do now.

Today the callback handles three answers. `onPlayResult(true)` opens the stream on the stored efast port. `onRedirect` opens it on the given port, or on the efast port when that port is empty. `onFailure` shows a toast when there is a file detail and the device is online. `onPlayResult(false)` falls through the `if (result)` and returns. That is the gap. A false answer most likely means the server is still converting the audio. The callback then drops it, so `previewPath` stays unset, the player never opens, and the play button's listener never starts streaming.

The callback cannot ask the server again by itself. All it holds is the activity. The request is made by the screen, which calls `requestPlayInfo(docid, null, null, new AudioTranscodeCallback(this))` on its own client. So asking again is an action the caller must supply. I take a `Runnable` in a second constructor. The existing one-argument constructor delegates with null, and null keeps a false answer final, exactly as today. The audio screen's current call therefore compiles and behaves the same. It can opt in later by passing a runnable that repeats its request with this same callback instance.

The callback instance matters because the instance counts the tries. If the caller built a new callback on each retry, the counter would start again every time and the limit would never be reached. I say so in the constructor's doc comment.

Another approach the code suggests is to reach into the activity and call its client from here. That would tie this class to a field it does not use today, and to a request shape it does not own. A runnable keeps the callback ignorant of how the question is asked, so it fits any screen that reuses it. Looping or sleeping inside the callback is not an option either. The answers probably arrive on whatever thread the HTTP client uses, and blocking there would be wrong.

The wait goes through a `Handler` on the main looper, with `postDelayed`. Both come from the platform, and the file already depends on Android classes such as `TextUtils` and `Context`. Posting to the main looper also means the retry runs on the same thread the screen probably used for its first request.

Two constants bound the behaviour: `MAX_RETRIES` of 5 and `RETRY_DELAY_MS` of 3000. A private `scheduleRetry` returns when no runnable was given or when the count has reached the limit. Otherwise it increments the count and posts the runnable.

A package-visible `cancelRetry` removes a pending post, so a screen that closes can stop a retry from firing after it is gone. It guards against a null runnable so the one-argument form stays inert. `play` calls `cancelRetry` first, so a playable answer that arrives while a retry is waiting does not cause another request. `onRedirect` and `onFailure` keep their present behaviour. A failure schedules nothing, since only a false result is the "not yet" answer. The header comment and the class comment both describe what happens on a playable answer, so they get a sentence about the new retry. The `onPlayResult` doc comment gets one too.

Two examples show the difference. Take a screen that passes a retry runnable, where the server answers false three times and then true. Today the first false ends everything and no URL is ever built. With the change, the runnable is posted after 3000 ms three times, the count reaches 3, and the fourth answer, true, calls `play`. That builds the stream URL on the efast port, stores it in `previewPath` and opens the player. Now take a server that answers false every time. With a runnable, there are five delayed retries, roughly 15 seconds in total, and the sixth false answer finds `retries >= MAX_RETRIES` and stays silent. Without a runnable, which is the current audio screen, the first false answer returns at once, as now. The video screen uses only the static `playUrl`, which is unchanged, so its URLs are identical.

A test should pin down four things. With the one-argument constructor, a false answer posts nothing. With a runnable, false answers post it at most `MAX_RETRIES` times, each after `RETRY_DELAY_MS`. A later true answer cancels any pending post and opens the player once. `cancelRetry` prevents a pending post from running. A Robolectric-style looper would let a test advance time and count the runnable's invocations.

@@ -2,11 +2,15 @@
  * Receives the server's answer on playing a document's audio and, once it is playable, builds a
  * stream URL from stored login values and opens it on the activity's online player. play stores
  * that URL in previewPath before opening it, and the play button's animation listener starts
- * streaming only when previewPath is set.
+ * streaming only when previewPath is set. When the server answers that the audio is not playable
+ * yet and the caller gave a way to ask again, the question is repeated a limited number of times
+ * after a short wait.
  */
 package com.lanmeto.anyshare.zfive.preview.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanmeto.anyshare.zfive.global.ServerCodes;
@@ -21,22 +25,46 @@
 
 /**
  * 播放信息回调: once the server can play the audio, the stream address is built and the online
- * player opens it.
+ * player opens it. A "not playable yet" answer can be asked again when a retry action is given.
  */
 class AudioTranscodeCallback implements DocumentHttpClient.PlayCallback {
+    /**
+     * How often a "not playable yet" answer is asked again before it stays final.
+     */
+    static final int MAX_RETRIES = 5;
+
+    /**
+     * The wait before asking again, in milliseconds.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+
     final Five_AudioPlayActivity activity;
+    private final Runnable retry;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     AudioTranscodeCallback(Five_AudioPlayActivity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     /**
-     * Playable on the document server itself.
+     * @param retry asks the server again, passing this same callback so the tries are counted;
+     *              null keeps a "not playable" answer final.
+     */
+    AudioTranscodeCallback(Five_AudioPlayActivity activity, Runnable retry) {
+        this.activity = activity;
+        this.retry = retry;
+    }
+
+    /**
+     * Playable on the document server itself; a false answer is asked again when a retry was given.
      */
     @Override
     public void onPlayResult(boolean result) {
         if (result) {
             play(PreferenceUtil.getString("efast", ServerCodes.alternateCode, activity.context));
+        } else {
+            scheduleRetry();
         }
     }
 
@@ -59,12 +87,32 @@
     }
 
     private void play(String port) {
+        // A playable answer makes any pending retry unnecessary.
+        cancelRetry();
         // Without a file or player, previewPath is left unchanged and nothing opens.
         if (activity.fileItem == null || activity.onlinePlayer == null) {
             return;
         }
         activity.previewPath = playUrl(activity.context, activity.fileItem.docid, port);
         activity.onlinePlayer.open(activity.previewPath);
+    }
+
+    private void scheduleRetry() {
+        // Without a way to ask again, or once the limit is reached, the answer stays final.
+        if (retry == null || retries >= MAX_RETRIES) {
+            return;
+        }
+        retries++;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending retry, for example when the screen closes.
+     */
+    void cancelRetry() {
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     /**
